A screen that subscribes to position updates cannot stop them. The only way out is to become unreachable and wait for the garbage collector, so a hidden or finished screen keeps getting location callbacks and doing work for a map it no longer shows. Callers need an explicit way to unsubscribe a receiver. A receiver should also be able to subscribe or unsubscribe from inside its own update callback without breaking the notification round. Dead entries should not pile up in the receiver list.

Right now a receiver joins through subscribeToUpdates, which wraps it in a WeakReference, appends it to locationUpdateReceivers and hands it the cached fix at once. Nothing ever takes an entry out of that list. The field comment says as much: weak references let a receiver be collected "without unsubscribing". It also says that cleared references are only skipped when notifying. Two things follow. A receiver that is still strongly held, for example by a view that is off screen, keeps getting every fix. And every receiver that was ever collected leaves behind a dead WeakReference that stays in the list for the provider's lifetime. The provider is probably a long-lived singleton, since the application module constructs it directly.

There is a second weakness. notifyUserLocationUpdate runs a for-each loop straight over the live ArrayList. If a receiver calls subscribeToUpdates from inside onLocationUpdate, the add changes the list's modification count. The loop's next step then throws ConcurrentModificationException. An unsubscribe method would make the same problem more likely, because removing yourself in response to an update is a natural thing to do. So I can't just add a removal method. The notification loop has to tolerate the list changing under it.

I want a public unsubscribeFromUpdates that takes the same receiver type. It should not be an unsubscribe handle returned from subscribeToUpdates, because that method returns void today. The new method is synchronized, like the subscribe method, and removes every reference whose referent is the given receiver. Comparison is by identity, not equals, because the list stores exact instances. A receiver that subscribed twice is notified twice today, and I do not change that, but unsubscribing drops all of its entries. Otherwise a caller would have to know how many times it had subscribed.

The removal and the cleanup of dead references share one private helper. It walks the list with an Iterator and removes an entry when its referent is null or equal to the given receiver. Passing null therefore only prunes cleared references. subscribeToUpdates calls it that way before appending, which keeps the list from growing with dead entries. An unsubscribe with null or with an unknown receiver does the same pruning and otherwise nothing. That seems a harmless result, and I don't need a separate guard.

For the notification loop, I copy the list into a new ArrayList inside a synchronized (this) block and iterate the copy outside the lock. Callbacks then run without the provider's monitor held, apart from the initial call inside subscribeToUpdates, which already works that way. Any subscribe or unsubscribe during the round changes the real list, not the copy. I also considered switching the field to a CopyOnWriteArrayList. That would also fix iteration, but its iterator does not support remove, so the pruning helper would have to work differently. The snapshot keeps the existing type and is cheap for the handful of receivers a screen set holds.

Here is an example with receivers A and B subscribed and the cached fix at some point. Today, when a fix 7 m away arrives, both get onLocationUpdate. Neither can stop that short of being collected. With the change, if A calls unsubscribeFromUpdates(A) first, the same 7 m fix reaches only B, and the list holds one entry. In a second example, A's callback calls subscribeToUpdates(C). Today the loop throws on its next step, and B misses the update. With the snapshot, B still gets this round. C gets the cached fix immediately from subscribeToUpdates and regular notifications from the next accepted fix. The same applies the other way round: if A unsubscribes B mid-round, B still receives the round that is already running and nothing after it.

Besides the method itself, I need a java.util.Iterator import. The field comment has to mention explicit unsubscribing and say when cleared references are dropped. The doc on LocationUpdateReceiver should state that no calls arrive after unsubscribing, except within a round already in progress. The event bus post of EventUserPositionUpdate at the end of notifyUserLocationUpdate is unaffected, as is the threshold logic in locationCallback. destroy() keeps its current behaviour. Clearing receivers there is a separate decision.

A test should pin down several cases. After unsubscribing, a receiver gets no further update. Unsubscribing a receiver that subscribed twice removes both entries. Subscribing from inside a callback no longer throws, and the other receivers in that round are still notified. A collected receiver's reference is gone after the next subscribe call.

@@ -43,6 +43,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -80,8 +81,9 @@
     private CompositeDisposable disposable;
 
     /**
-     * Weak references let a receiver be garbage collected without unsubscribing. Cleared
-     * references are skipped when notifying.
+     * Weak references let a receiver be garbage collected without unsubscribing, though receivers
+     * can also leave explicitly with unsubscribeFromUpdates. Cleared references are skipped when
+     * notifying and dropped on the next subscribe or unsubscribe.
      */
     private List<WeakReference<LocationUpdateReceiver>> locationUpdateReceivers = new ArrayList<>();
 
@@ -175,14 +177,42 @@
     }
 
     public synchronized void subscribeToUpdates(LocationUpdateReceiver receiver) {
+        // Drops references the garbage collector has already cleared so the list does not keep
+        // growing with dead entries.
+        removeReceiverReferences(null);
         locationUpdateReceivers.add(new WeakReference<>(receiver));
         // The new receiver gets the cached fix at once, which may be null when no position is
         // known yet.
         receiver.onLocationUpdate(getMostRecentLocation()); // always provide recent location
     }
 
+    /**
+     * Stops notifications for the given receiver. Every reference to it is removed, so a receiver
+     * that subscribed twice is dropped entirely. A receiver that is not subscribed is ignored.
+     */
+    public synchronized void unsubscribeFromUpdates(LocationUpdateReceiver receiver) {
+        removeReceiverReferences(receiver);
+    }
+
+    /**
+     * Removes cleared references and, when receiver is not null, every reference to it.
+     */
+    private void removeReceiverReferences(LocationUpdateReceiver receiver) {
+        Iterator<WeakReference<LocationUpdateReceiver>> iterator = locationUpdateReceivers.iterator();
+        while (iterator.hasNext()) {
+            LocationUpdateReceiver subscribed = iterator.next().get();
+            if (subscribed == null || subscribed == receiver) iterator.remove();
+        }
+    }
+
     private void notifyUserLocationUpdate(Location location) {
-        for (WeakReference<LocationUpdateReceiver> ref : locationUpdateReceivers) {
+        // Works on a copy, so a receiver may subscribe or unsubscribe from inside its callback.
+        // Such a change takes effect with the next notification.
+        List<WeakReference<LocationUpdateReceiver>> receivers;
+        synchronized (this) {
+            receivers = new ArrayList<>(locationUpdateReceivers);
+        }
+        for (WeakReference<LocationUpdateReceiver> ref : receivers) {
             LocationUpdateReceiver receiver = ref.get();
             if (receiver != null) receiver.onLocationUpdate(location);
         }
@@ -453,7 +483,8 @@
     public interface LocationUpdateReceiver {
         /**
          * May be called with null, both when subscribing before a fix exists and when location
-         * becomes unavailable.
+         * becomes unavailable. After unsubscribeFromUpdates returns, no further calls arrive, except
+         * within a notification round that was already running.
          */
         void onLocationUpdate(Location location);
     }
